The channel message service gives up on the first failed send. When one of its lookups (system messages, latest messages, message user info, online state list) hits a brief connection problem, the caller gets an error result at once, although asking again would often work. Whoever creates the service should be able to choose how many times these lookups may be sent before the failure is returned. By default each is still sent once, and a count below one is refused. Channel reports and channel messages must never be repeated, and a cancelled call must not be sent again. Log each failure that leads to another attempt.

Each of the four lookups, systemMessage, latestMessage, msgUserInfo and onlineStateList, calls ProtocolApi.sendRequestWithBlock7 exactly once inside its try block. If that call throws, control goes straight to the catch clause, which logs the error and returns ApiResponse.fromThrowable(e). There is no second chance between the failed send and the error value, so a connection that drops for a moment looks the same to the caller as a server that is down.

Callers could loop over the ApiResponse themselves, but that is a poor place for it. By then the exception is already wrapped, so every caller would have to unwrap it and decide whether a repeat makes sense. Each would also need to know which requests are harmless to repeat. That knowledge belongs next to the code that chooses the message field, so I put the option in this service.

The option is a constructor parameter, maxLookupAttempts, with a default of 1. Code that writes MessageRequestServiceImpl() still compiles, and on the JVM Kotlin also generates a no-argument constructor when every parameter has a default, so creation by reflection should keep working too. A parameter on each method would be more flexible, but the methods are overrides of RequestApi, and that interface would have to change with them. One value per instance is enough for this need.

I do not apply the setting to everything the class sends. When a send fails with an exception, the client cannot know whether the server received the request before the connection broke. Repeating a lookup then costs only a second answer. Repeating channelReport or channelMsg could probably record or deliver something twice. I therefore leave those two alone, and the class documentation says that they are sent once whatever the value is. That the four lookups have no side effects on the server is my inference from their names, and it should be confirmed before anyone raises the value in production.

The repeating itself goes into one private suspend function, sendLookup, which takes the request's name and a lambda that performs the send. Writing the loop out in four methods would mean four copies of the same cancellation rule. The function is generic in its result, so it does not have to name the reply type of sendRequestWithBlock7, and the following let block still reads response.message and response.header as it does now.

The loop runs over 1 until maxLookupAttempts, and a final send() follows it. With the default of 1 the range is empty, so only the final send() runs, and its exception leaves sendLookup untouched. With larger values the loop covers every attempt except the last. The last failure therefore always reaches the existing catch clause, and the caller receives the ApiResponse.fromThrowable value built from the most recent exception.

Take a loadVersionInfo call where the first two sends throw an IOException and a third would succeed. Under the present lines the first IOException is logged as "systemMessage error" and returned through ApiResponse.fromThrowable, and no further send happens. With maxLookupAttempts set to 3, the log shows "systemMessage attempt 1 of 3 failed, sending again" and then the same text with attempt 2. The third send returns a reply, and the caller gets the result of ApiResponse.fromHeader for its systemMessage field.

If the value is 2 and both sends fail, the log holds one "attempt 1 of 2" entry followed by the usual "systemMessage error" entry for the second exception. The caller gets that second exception wrapped. With the default value and one failing send, only the "systemMessage error" entry appears and the first exception is returned, which is what happens today.

Only the send is repeated, not the handling of the reply. If the server answers with a header that reports a refusal, that is still an answer, and ApiResponse.fromHeader passes it on at once. Asking again would most likely produce the same refusal. The same applies if reading the reply or logging it throws: those steps stay outside sendLookup, so they go directly to the catch clause.

Cancellation needs its own rule, because these are suspend functions and a CancellationException is also an Exception. Without a separate clause, the loop would treat a cancelled call as a failed send and try again for a caller that has stopped waiting. sendLookup therefore rethrows CancellationException immediately. The existing outer catch still turns it into an ApiResponse as it does now, and I leave that behaviour as it is because changing it is a separate question. The import comes from the Kotlin standard library, so no new dependency is needed.

One consequence should be checked. If ProtocolApi enforces its time limit with withTimeout from the coroutines library, the resulting exception is a kind of CancellationException, and such a timeout would not be repeated. I accept that as the cautious choice, since the type alone does not show whether the caller was cancelled or the send ran out of time.

Attempts follow one another without a pause. A pause would need delay from the coroutines library, which this class does not use so far, and it would need a second setting for its length. For a dropped connection an immediate repeat is a reasonable start. Values below 1 have no sensible meaning, and the final send() would quietly treat 0 as 1, so the init block rejects them. Passing 0 throws an IllegalArgumentException with the text "maxLookupAttempts must be at least 1, but was 0".

The lambda given to sendLookup calls Message.newBuilder() inside its inner block, so no attempt reuses a builder that an earlier attempt has already handed over. The request log line stays in front of the loop, so it still appears once per call and not once per attempt. The header comment also has to change: it says that the class holds no state, whereas the instance now keeps one fixed number. That number never changes after construction, so the methods still need no particular call order.

Tests should replace the sender with one that fails a chosen number of times and counts its calls. They should pin down one send by default, success on the third send with a value of 3, and the last exception being returned once all attempts are used up. They should also check that a CancellationException leads to a single send, that channelReport and channelMsg are sent once even with a value of 3, and that 0 is refused at construction. Each of the four lookups deserves its own success case, because a copied line could easily pair a request with the wrong reply field.

@@ -4,8 +4,11 @@
  * field set on a fresh Message2 builder. It then sends that builder with sendRequestWithBlock7,
  * reads the matching field from the reply's message and pairs it with the reply header through
  * ApiResponse.fromHeader. Any Exception along the way is logged and turned into
- * ApiResponse.fromThrowable, so callers get a value rather than an exception. The class holds no
- * state, so the methods need no particular call order.
+ * ApiResponse.fromThrowable, so callers get a value rather than an exception. The lookups
+ * (systemMessage, latestMessage, msgUserInfo and onlineStateList) can be sent again after a failed
+ * send, up to the number of attempts given at construction. channelReport and channelMsg are never
+ * repeated, because the server may already have acted on a request whose reply was lost. Apart from
+ * that fixed number the class holds no state, so the methods need no particular call order.
  */
 package app.channel.service
 
@@ -24,8 +27,43 @@
 import app.channel.service.SystemMessageRequest
 import app.channel2.SystemMessageResponse
 import app.page.ProtocolApi
-
-class MessageRequestServiceImpl : RequestApi {
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * @param maxLookupAttempts how many times systemMessage, latestMessage, msgUserInfo and
+ * onlineStateList may be sent before their failure is returned. The default of 1 sends each once.
+ * channelReport and channelMsg are sent once whatever the value is.
+ */
+class MessageRequestServiceImpl(private val maxLookupAttempts: Int = 1) : RequestApi {
+    init {
+        require(maxLookupAttempts >= 1) {
+            "maxLookupAttempts must be at least 1, but was $maxLookupAttempts"
+        }
+    }
+
+    /**
+     * Runs send until it returns a reply or maxLookupAttempts is used up. Attempts follow each
+     * other without a pause. Only for requests that are harmless to repeat.
+     */
+    private suspend fun <T> sendLookup(name: String, send: suspend () -> T): T {
+        for (attempt in 1 until maxLookupAttempts) {
+            try {
+                return send()
+            } catch (e: CancellationException) {
+                // A cancelled caller no longer waits for the reply, so it is not sent again.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.logWithThrowable(
+                    "@Request_MessageRequestService",
+                    "$name attempt $attempt of $maxLookupAttempts failed, sending again",
+                    e
+                )
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the calling method's catch.
+        return send()
+    }
+
     /**
      * Carries a ChannelReportRequest: it travels as message.channelReport and its answer is read
      * back from response.message.channelReport.
@@ -83,12 +121,13 @@
     ): ApiResponse<SystemMessageResponse> {
         return try {
             AppLogger.infoTagged("@Request_MessageRequestService", "systemMessage request $req")
-            ProtocolApi.sendRequestWithBlock7 { setMessage(Message.newBuilder().setSystemMessage(req)) }
-                .let { response ->
-                    ApiResponse.fromHeader(response.message.systemMessage, response.header)
-                }.also {
-                    AppLogger.infoTagged("@Request_MessageRequestService", "systemMessage response $it")
-                }
+            sendLookup("systemMessage") {
+                ProtocolApi.sendRequestWithBlock7 { setMessage(Message.newBuilder().setSystemMessage(req)) }
+            }.let { response ->
+                ApiResponse.fromHeader(response.message.systemMessage, response.header)
+            }.also {
+                AppLogger.infoTagged("@Request_MessageRequestService", "systemMessage response $it")
+            }
         } catch (e: Exception) {
             AppLogger.logWithThrowable("@Request_MessageRequestService", "systemMessage error", e)
             ApiResponse.fromThrowable(e)
@@ -101,12 +140,13 @@
     override suspend fun loadSms(req: LatestMessageRequest): ApiResponse<LatestMessageResponse> {
         return try {
             AppLogger.infoTagged("@Request_MessageRequestService", "latestMessage request $req")
-            ProtocolApi.sendRequestWithBlock7 { setMessage(Message.newBuilder().setLatestMessage(req)) }
-                .let { response ->
-                    ApiResponse.fromHeader(response.message.latestMessage, response.header)
-                }.also {
-                    AppLogger.infoTagged("@Request_MessageRequestService", "latestMessage response $it")
-                }
+            sendLookup("latestMessage") {
+                ProtocolApi.sendRequestWithBlock7 { setMessage(Message.newBuilder().setLatestMessage(req)) }
+            }.let { response ->
+                ApiResponse.fromHeader(response.message.latestMessage, response.header)
+            }.also {
+                AppLogger.infoTagged("@Request_MessageRequestService", "latestMessage response $it")
+            }
         } catch (e: Exception) {
             AppLogger.logWithThrowable("@Request_MessageRequestService", "latestMessage error", e)
             ApiResponse.fromThrowable(e)
@@ -119,12 +159,13 @@
     override suspend fun loadInit(req: MsgUserInfoRequest): ApiResponse<MsgUserInfoResponse> {
         return try {
             AppLogger.infoTagged("@Request_MessageRequestService", "msgUserInfo request $req")
-            ProtocolApi.sendRequestWithBlock7 { setMessage(Message.newBuilder().setMsgUserInfo(req)) }
-                .let { response ->
-                    ApiResponse.fromHeader(response.message.msgUserInfo, response.header)
-                }.also {
-                    AppLogger.infoTagged("@Request_MessageRequestService", "msgUserInfo response $it")
-                }
+            sendLookup("msgUserInfo") {
+                ProtocolApi.sendRequestWithBlock7 { setMessage(Message.newBuilder().setMsgUserInfo(req)) }
+            }.let { response ->
+                ApiResponse.fromHeader(response.message.msgUserInfo, response.header)
+            }.also {
+                AppLogger.infoTagged("@Request_MessageRequestService", "msgUserInfo response $it")
+            }
         } catch (e: Exception) {
             AppLogger.logWithThrowable("@Request_MessageRequestService", "msgUserInfo error", e)
             ApiResponse.fromThrowable(e)
@@ -140,15 +181,16 @@
     ): ApiResponse<OnlineStateListResponse> {
         return try {
             AppLogger.infoTagged("@Request_MessageRequestService", "onlineStateList request $req")
-            ProtocolApi.sendRequestWithBlock7 { setMessage(Message.newBuilder().setOnlineStateList(req)) }
-                .let { response ->
-                    ApiResponse.fromHeader(response.message.onlineStateList, response.header)
-                }.also {
-                    AppLogger.infoTagged(
-                        "@Request_MessageRequestService",
-                        "onlineStateList response $it"
-                    )
-                }
+            sendLookup("onlineStateList") {
+                ProtocolApi.sendRequestWithBlock7 { setMessage(Message.newBuilder().setOnlineStateList(req)) }
+            }.let { response ->
+                ApiResponse.fromHeader(response.message.onlineStateList, response.header)
+            }.also {
+                AppLogger.infoTagged(
+                    "@Request_MessageRequestService",
+                    "onlineStateList response $it"
+                )
+            }
         } catch (e: Exception) {
             // As in the other methods, the error is logged with its throwable before being
             // wrapped, so the stack trace reaches the log even though the caller only gets a
